When a new bring-into-view request conflicts with a queued one, every request queued behind the conflicting one is cancelled too. That includes requests whose rect lies wholly inside the new rect, although showing the new rect would show them as well. Their callers get a cancellation that blames a non-overlapping call, which is not what happened.

Only requests whose rect neither contains the new rect nor lies inside it should be interrupted. Requests inside the new rect should stay queued behind it, and queued requests that currently have no rect should be left alone. The cancellation message stays as it is.

The queue is ordered by containment. A request whose rect lies inside a queued rect goes in directly after that entry, and a request that no queued rect contains goes to the front, so outer rects come before inner ones. The scan walks from the end, which means it meets the innermost rects first. For each entry it intersects the two rects. If the result equals the new rect, the entry contains it and the scan stops. If the result equals the queued rect, the entry lies inside the new one and the scan moves on. Anything else is a conflict.

The problem is in the conflict branch. It does not cancel just the entry at i, but everything from the end of the queue down to i. By the time the scan reaches i, it has already examined every entry behind it. Those that conflicted have already been cancelled, and cancelling takes them out through the invokeOnCancellation handler. So the extra cancellations can only hit entries that the scan deliberately passed over: rects inside the new one, and entries whose bounds are null.

Take a queue holding A at (0,0,50,50) followed by B at (30,30,50,50), and a new request R at (30,30,90,90). R intersected with B is (30,30,50,50), which is B itself, so B is passed over. R intersected with A is also (30,30,50,50), which is neither R nor A, so the conflict branch runs at index 0 and its inner loop cancels B and then A. The queue ends up holding only R. B's caller receives a CancellationException about a non-overlapping call, although B is completely covered by R. With the new behaviour only A is cancelled and the queue becomes R, B.

The smallest fix would be to cancel requests[i] inside the loop and drop the inner loop. The resulting queue would be right, but the scan would still change the collection it is indexing, and it would still resume other callers halfway through its decision. I prefer to let the scan only read. It yields the insertion index and a list of conflicting requests, and the queue changes afterwards. The labelled run block already has the right shape for this, because it can return i + 1 when a container is found and 0 otherwise.

The order of the two later steps matters. The index is computed against the queue as scanned, so I add the request first and cancel afterwards. If C at (0,0,100,100) sits in front of A and B, the scan passes B, records A and stops at C with index 1. Adding R gives C, R, A, B, and cancelling A leaves C, R, B. The present lines give C, R for the same input. Adding first also means that if a cancelled caller happens to run immediately and makes another request, that request already finds R in the queue.

I considered whether keeping B puts the queue into a state the responder has not met before. It does not: if B is queued alone today and R arrives, B is passed over and R is added at index 0, which gives exactly R, B. The responder therefore already has to finish a request that sits behind a larger one. I expect it to resume B once B's rect is visible, and that is worth confirming in a test rather than assuming.

Entries with null bounds are the other group whose outcome changes. Today such an entry survives a new request when nothing in front of it conflicts, and is cancelled when something does, even though its own rect was never compared with anything. Leaving it alone in both cases is consistent. Finishing it is probably the responder's job already, since those entries can remain in the queue today.

The cancellation itself moves into a small private helper that builds one CancellationException with the existing message and hands it to each conflicting continuation. It does nothing for an empty list, so the common case creates no exception. Conflicts are collected from the end of the queue, so they are still cancelled innermost first. Two comments need correcting as well: one speaks of scanning from newest to oldest, which is wrong for a queue ordered by containment, and the other says only that non-overlapping requests are interrupted, while a partial overlap is interrupted too.

Tests should pin down both examples above, checking the queue order and that B's continuation is still active while A's is cancelled with the same message. A fully disjoint rect should still interrupt the queued one, and two equal rects should still queue the newer one behind the older. One more case should put a null-bounds entry behind a conflicting one and check that it stays queued.

@@ -7,6 +7,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Asks a responder to bring a rect of a child into view, and suspends until that request is
+ * resumed or cancelled.
+ *
+ * Queued requests are ordered from the outermost rect to the innermost. A new request is placed
+ * behind the innermost rect that contains it and ahead of the rects that lie inside it. It
+ * interrupts only the requests whose rect neither contains the new one nor lies inside it.
+ */
 internal class RelocationRequestCoroutine(
     /**
      * The responder node whose content is moved to show the requested rect.
@@ -21,6 +29,20 @@
      */
     private val rect: () -> Rect?,
 ) {
+    /**
+     * Cancels every request in [conflicting], in the given order. Each one leaves the queue
+     * through its own cancellation handler.
+     */
+    private fun interrupt(conflicting: List<ContentInViewNode.Request>) {
+        if (conflicting.isEmpty()) return
+        val cause = CancellationException(
+            "bringIntoView call interrupted by a newer, non-overlapping call"
+        )
+        for (request in conflicting) {
+            request.continuation.cancel(cause)
+        }
+    }
+
     suspend fun invokeSuspend() {
         val responder = layoutNode.responder
         val localRect: () -> Rect? = LocalRectProvider(layoutNode, coordinates, rect)
@@ -45,33 +67,33 @@
                     // continuation is left in it.
                     continuation.invokeOnCancellation { queue.requests.remove(request) }
                     val requests = queue.requests
-                    // Insert after the last queued request whose bounds contain this one;
-                    // a queued request that does not overlap is interrupted.
-                    run enqueue@{
-                        // The queue is scanned from the newest entry to the oldest, and entries
-                        // whose bounds are null are skipped.
+                    // Insert after the last queued request whose bounds contain this one.
+                    // Requests inside this one stay queued behind it, and only those that are
+                    // neither inside nor around it are interrupted.
+                    val conflicting = mutableListOf<ContentInViewNode.Request>()
+                    val insertionIndex = run enqueue@{
+                        // The queue is scanned from the innermost rect to the outermost, and
+                        // entries whose bounds are null are skipped. The scan only reads the queue.
                         for (i in requests.indices.reversed()) {
                             val otherBounds = requests[i].currentBounds() ?: continue
                             val intersection = requestBounds.intersect(otherBounds)
                             // The new rect lies wholly inside the queued one. For example,
                             // (10,10,20,20) inside (0,0,50,50) intersects to itself.
                             if (intersection == requestBounds) {
-                                requests.add(i + 1, request)
-                                return@enqueue
+                                return@enqueue i + 1
                             }
                             if (intersection != otherBounds) {
-                                val cause = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
-                                for (j in requests.size - 1 downTo i) {
-                                    requests[j].continuation.cancel(cause)
-                                }
+                                conflicting.add(requests[i])
                             }
                         }
                         // This is reached only when no queued rect contains the new one, so it
                         // goes to the front.
-                        requests.add(0, request)
+                        0
                     }
+                    // The index refers to the queue as it was scanned, so the request is added
+                    // before any cancellation takes an entry out.
+                    requests.add(insertionIndex, request)
+                    interrupt(conflicting)
                     // A second animation is not started while one is already running.
                     if (!responder.isAnimationRunning) {
                         responder.launchAnimation()
